The set menu's view model factory hands back an ObjectSetMenuViewModel no matter which class it is asked for. If it is registered for the wrong class, it returns an object of the wrong type without complaint. The failure then surfaces elsewhere as a confusing ClassCastException, or not at all. Asking for a class that an ObjectSetMenuViewModel cannot stand in for should fail immediately with an IllegalArgumentException that names the requested class, before any view model is built. Requests for ObjectSetMenuViewModel itself, or for one of its supertypes such as ViewModel, must keep working as they do today.

The create function promises its caller a T, where T is whatever modelClass describes. At present it never looks at modelClass. It builds an ObjectSetMenuViewModel and finishes with "as T", and because T is erased at run time that cast does nothing. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this. The comment above the function admits the gap and asks people to register the factory only for the right class, so the rule exists in prose alone.

Take the good case first. Calling create with ObjectSetMenuViewModel::class and CreationExtras.Empty returns an ObjectSetMenuViewModel now, and it has to afterwards. The component test makes that very call, so it is the baseline. Now suppose a hypothetical class OtherViewModel, unrelated apart from extending ViewModel. Today create(OtherViewModel::class, CreationExtras.Empty) also returns an ObjectSetMenuViewModel. If the caller assigns the result to an OtherViewModel, the cast at the call site throws a ClassCastException, which points away from the factory. If the caller ignores the result or only treats it as a ViewModel, nothing fails at all.

The second outcome is worse than it sounds, because ViewModelProvider caches what create returns per owner and key. A wrongly typed instance can probably end up in that cache before anyone reads it as the type they wanted. Refusing inside create stops this at the source: when the function throws, there is no object to keep. I note that beside the existing remark about caching, since that is where a reader would wonder about it.

The condition needs care. Comparing modelClass with ObjectSetMenuViewModel::class for equality would be the shortest test, but it would reject ViewModel::class, which is a legitimate request: an ObjectSetMenuViewModel is a ViewModel, so the present answer is correct there. The right question is whether the requested class can hold an ObjectSetMenuViewModel, and modelClass.java.isAssignableFrom(ObjectSetMenuViewModel::class.java) asks precisely that. It is true for the class itself and for ViewModel, and false for OtherViewModel.

I use require for the refusal, which gives IllegalArgumentException, the natural type for a bad argument. The message reads "ObjectSetMenuViewModel.Factory cannot create" followed by the full name of the requested class, so a misregistration identifies both sides at once. Putting the check first also means that no view model is constructed for a request that is about to be rejected.

With the check in place I could keep the "as T" and its suppression, but then the function would still contain a cast the compiler cannot vouch for. The standard library's KClass.cast performs a real check and returns T, so the annotation can go. Using that cast alone, without require, would be shorter. It would build the object first, though, and fail with a ClassCastException that says nothing about this factory. The two together cost little: require explains the error, and cast keeps the types honest. The extension needs its own import next to KClass.

The constructor call itself does not change in substance. The twenty-eight arguments go over in the same order, from analytics through state, only indented further because they now sit inside the cast. The factory's own parameters stay as they are, so the dependency injection code that calls the Factory constructor positionally is unaffected. extras is still ignored. The comment on create must change, since it says modelClass is ignored and the cast cannot check T, and neither holds any longer. The file's header should mention the refusal too, as it sums up what the factory does.

A test should pin down three things. Asking for ObjectSetMenuViewModel::class still yields that type. Asking for ViewModel::class also succeeds, which guards against someone tightening the condition to equality later. Asking for an unrelated ViewModel subclass throws IllegalArgumentException, with the requested class's name in the message. The last call should discard its result, so that the exception can only come from create and not from a cast in the test.

@@ -4,7 +4,8 @@
  * use cases and services as the editor's object menu, in a different order. Unlike that menu, it
  * takes a StateFlow of unspecified type and no Editor.Storage, feature toggles, template creation
  * or tree downloader. The factory's parameter list and the create call must change together with
- * the constructor whenever a dependency is added, removed or reordered.
+ * the constructor whenever a dependency is added, removed or reordered. The factory refuses a
+ * request for any class that this view model is not an instance of.
  */
 package com.cydador.anytype.presentation.objects.menu
 
@@ -39,6 +40,7 @@
 import com.cydador.anytype.presentation.util.downloader.DebugGoroutinesShareDownloader
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /** The open set's or collection's menu. */
 class ObjectSetMenuViewModel(
@@ -76,6 +78,7 @@
     // state flow included. A StateFlow always holds a current value, and the view model sees
     // whatever its owner last set rather than a snapshot taken at creation. ViewModelProvider
     // caches the result per owner and key, so create normally runs once for a given screen.
+    // A class that create refuses yields no view model, so nothing of the wrong type is cached.
     // menuOptionsProvider must be an instance of the final class ObjectMenuOptionsProviderImpl.
     // The analytics helper is named analyticSpaceHelperDelegate here rather than analyticsParams
     // as in the object menu.
@@ -109,22 +112,28 @@
         private val debugGoroutinesShareDownloader: DebugGoroutinesShareDownloader,
         private val state: StateFlow<*>
     ) : ViewModelProvider.Factory {
-        // Ignores modelClass and extras and always returns an ObjectSetMenuViewModel. The erased
-        // cast cannot check T, so register this factory only for that class. Arguments follow
-        // constructor order, from analytics through state. All twenty-eight types differ, so the
-        // compiler rejects a misplaced argument. The star-projected Dispatcher, Delegator and
-        // StateFlow are still distinct types from one another.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
-            ObjectSetMenuViewModel(
-                analytics, updateFields, addObjectToCollection, setObjectListIsFavorite,
-                urlBuilder, userPermissionProvider, getSpaceInviteLink,
-                spaceViewSubscriptionContainer, duplicateObject, showObject,
-                setObjectDetails, setObjectIsArchived, addBackLinkToObject, deleteWidget,
-                fieldParser, addToFeaturedRelations, deleteRelationFromObject,
-                removeFromFeaturedRelations, createWidget, spaceManager, deepLinkResolver,
-                analyticSpaceHelperDelegate, delegator, payloadDelegator,
-                menuOptionsProvider, dispatcher, debugGoroutinesShareDownloader, state
-            ) as T
+        // Returns an ObjectSetMenuViewModel when modelClass is that class or one of its supertypes.
+        // Any other class is a wrong registration and throws IllegalArgumentException before a view
+        // model is built. The extras are ignored. Arguments follow constructor order, from
+        // analytics through state. All twenty-eight types differ, so the compiler rejects a
+        // misplaced argument. The star-projected Dispatcher, Delegator and StateFlow are still
+        // distinct types from one another.
+        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+            require(modelClass.java.isAssignableFrom(ObjectSetMenuViewModel::class.java)) {
+                "ObjectSetMenuViewModel.Factory cannot create ${modelClass.java.name}"
+            }
+            return modelClass.cast(
+                ObjectSetMenuViewModel(
+                    analytics, updateFields, addObjectToCollection, setObjectListIsFavorite,
+                    urlBuilder, userPermissionProvider, getSpaceInviteLink,
+                    spaceViewSubscriptionContainer, duplicateObject, showObject,
+                    setObjectDetails, setObjectIsArchived, addBackLinkToObject, deleteWidget,
+                    fieldParser, addToFeaturedRelations, deleteRelationFromObject,
+                    removeFromFeaturedRelations, createWidget, spaceManager, deepLinkResolver,
+                    analyticSpaceHelperDelegate, delegator, payloadDelegator,
+                    menuOptionsProvider, dispatcher, debugGoroutinesShareDownloader, state
+                )
+            )
+        }
     }
 }
